The cross-spectra dataset rebuilds the full direction-by-wavelength grid, but callers only get raw index-based arrays. Nothing says which direction or wavelength a given row and column stand for, beyond the SPH scalars. Nothing picks out the dominant wave system either. The real part alone cannot tell a direction from its opposite, because the second half of directions repeats the first. The imaginary part carries that information but goes unused. Callers need the bin counts, the direction and wavelength of any bin, and the spectral peak with its direction resolved from the imaginary part. Otherwise every viewer and test re-derives them.

Today `getSpectrum` returns a `float[Nd][Nwl]` grid. Stored bytes are masked to 0..255, scaled into the record's min..max range, and written into rows 0..Nd2-1. Rows Nd2 onward are then copied from the first half, unchanged for the real part and negated for the imaginary part. The class also exposes the SPH scalars: `getFirstBinAngle`, `getBinAngleStep`, `getFirstBinWavelength`, `getLastBinWavelength` and `getLogWavelengthStep`. It does not expose the bin counts, although it reads `sph.wavelengthBinsCount` and `sph.directionBinsCount` itself. It also has no way to say where a given bin lies.

The panel that draws the spectrum works out its own bin centre as `getFirstBinAngle() + getBinAngleStep() / 2f`. That convention now lives only in a viewer. Anyone else who wants the physical meaning of a cell, such as a test or a summary display, has to repeat that arithmetic. They also have to guess the wavelength spacing. They cannot even size loops without reaching into the SPH record or measuring the returned array.

The larger gap is the one this dataset exists for. A cross spectrum is stored as a real and an imaginary part because the real part is symmetric under a half-turn of direction. The code makes that explicit: row i and row i+Nd2 of the real grid are identical. So the strongest real bin always appears twice, and a propagation direction read from the real part alone is ambiguous by 180 degrees. The imaginary part is antisymmetric, which the negation in the second half shows, and its sign at the peak is what tells the two candidates apart. Nothing in the class uses it that way.

I want a small set of additions that all serve that one aim. The first is public bin counts. The second gives a direction and a wavelength for any row or column. The third is a peak finder that returns the dominant bin with its direction resolved, along with the values found there. The result is a small public static nested class holding the two indices, the direction, the wavelength and the real and imaginary values. A bare `float[]` would hide which slot means what, and the indices matter to callers that want to mark the cell on a plot.

For direction I use the same centre convention the panel already uses: `firstBinAngle + (i + 0.5) * binAngleStep` for row i of the full grid. Row indices run across all Nd rows, so row i+Nd2 comes out half a turn further on whenever Nd times the step covers a full circle. I do not wrap the result into a fixed range. The unit of the SPH angle probably is degrees, but this class never states it, and wrapping would bake in that guess. The panel negates the step for drawing, which is a display choice; I keep the data's own sign.

For wavelength the SPH offers two routes. `logWavelengthStep` is the obvious one, but its base, and whether it is a ratio or a log difference, is defined nowhere in this class. The panel feeds it to drawing code whose use of it I would have to check. `firstBinWavelength` and `lastBinWavelength` are plain values. The name of the step says the bins are log-spaced, so I interpolate geometrically between first and last: `first * (last / first) ^ (j / (Nwl - 1))`. This gives exactly `first` at j = 0 and exactly `last` at j = Nwl-1, whatever the step's encoding. With fewer than two bins I return `first`. If `first` is not positive, the ratio is meaningless, so I fall back to linear interpolation between first and last. These bin methods call `loadSph` before touching `sph`, which keeps the field comment true.

For the peak, I search only rows 0..Nd2-1 of the real grid. The other half repeats the first, so searching it adds nothing and only creates ties. A strict greater-than keeps the first maximum in row-then-column order, so the result is deterministic. After the search I look at the imaginary value in that first-half row. If it is negative, the rebuilt imaginary value in row i+Nd2 is positive, since that row holds the negation, and I move the peak there. Otherwise it stays in the first half, and a zero imaginary value also leaves it there. The direction the peak reports is therefore the one whose imaginary part is positive. I am choosing that convention here, and it probably still has to be checked against the product description before anyone relies on the sense of "towards" versus "from". The documentation comment states the rule plainly so it can be checked.

Here is an example with Nd = 36 and Nwl = 24, so Nd2 = 18. Suppose the largest real value sits at row 3, column 10. Today a caller sees that value at both [3][10] and [21][10] and cannot choose between them. Under the new code, if the scaled imaginary value at [3][10] is, say, -0.2, the peak is reported at row 21 with imaginary value 0.2. With a first angle of 0 and a step of 10 for illustration, its direction is 0 + 21.5 × 10 = 215. If the imaginary value were +0.2 instead, the peak would stay at row 3, direction 35. For the wavelength at column 10, take first = 30 and last = 1000 for illustration. That gives 30 × (1000/30)^(10/23), about 138. Column 0 gives 30 and column 23 gives 1000.

Odd direction counts need care, because `getSpectrum` leaves the last row zero when Nd is odd. Searching only below Nd2 and moving by exactly Nd2 gives a largest reachable row of 2·Nd2−1, which is below Nd, so that zero row is never chosen. With Nd of 0 or 1, Nd2 is 0 and there is nothing to search, so the method returns null rather than inventing a peak. I take the counts from the array shape in the peak finder so that they agree with the grid it actually searches.

The real values can be negative, because the scale maps bytes onto min..max and min may be below zero. I compare the scaled values directly rather than magnitudes. The peak of a cross spectrum's real part is the energetic maximum, and a large negative real value is not a wave system. The record's min and max fields still decide the scale. When they are missing, the 0 and 255 defaults apply exactly as before, because the peak finder goes through `getSpectrum`.

I considered folding the peak search into `getSpectrum` itself, or keeping both halves from one pass. That would change what the existing method does and prints, and the panel and the sample test depend on its output as it is. Calling `getSpectrum` twice, real then imaginary, costs two passes over the stored fields and eight debug lines. It leaves the grid-building logic and its comments untouched. The panel already makes exactly those two calls, so this is no worse than current use.

Nothing existing changes. `getSpectrum`, the min and max accessors, the SPH accessors and `setFieldSizes` keep their signatures and results. The panel's casts and calls and the test's `getFirstBinWavelength` and `getSpectrum(…, true)` compile and behave as today. The header comment gains a sentence about the peak and bin positions. The `sph` field comment stays accurate because every new reader of `sph` calls `loadSph` first.

A test on the sample product should pin down several things. `getBinWavelength(0)` should equal `getFirstBinWavelength()`, and the last column should equal `getLastBinWavelength()`. `getBinDirection(i + Nd2)` should exceed `getBinDirection(i)` by Nd2 steps. The peak's `realValue` should equal the maximum of the real grid. Its `imagValue` should be non-negative and equal the imaginary grid at the reported indices. Its row should be below the direction count even when that count is odd.

@@ -2,7 +2,9 @@
  * ASAR wave cross-spectra dataset. Spectra field sizes come from the wave SPH bin counts. A full
  * direction-by-wavelength spectrum is rebuilt from the stored half: bytes are scaled into the
  * record's min..max range, and the second half of directions repeats the first, negated for the
- * imaginary part. The SPH is loaded by loadSph on first use.
+ * imaginary part. The SPH is loaded by loadSph on first use. Each row and column can be mapped to
+ * its direction and wavelength, and the spectral peak is found with its 180-degree direction
+ * ambiguity resolved by the sign of the imaginary part.
  */
 package synerio.io;
 
@@ -23,6 +25,17 @@
 	 * Null until loadSph runs; every method that reads it calls loadSph first.
 	 */
 	AsarWaveSphRecord sph;
+
+	/**
+	 * Strongest bin of a cross spectrum: its row and column in the full direction-by-wavelength
+	 * grid, the direction and wavelength of that bin, and the scaled real and imaginary values.
+	 */
+	public static class SpectralPeak
+	{
+		public int directionIndex, wavelengthIndex;
+		public float direction, wavelength;
+		public float realValue, imagValue;
+	}
 
 	public AsarCrossSpectraDataSet(DataFileFormatEntry dsf, DataSetLocation dsl) throws IOException
 	{
@@ -87,6 +100,50 @@
 		return spectrum;
 	}
 
+	/**
+	 * Finds the strongest bin of the real spectrum. The real part repeats across the two halves
+	 * of directions, so only rows 0..Nd2-1 are searched and the imaginary part picks the half:
+	 * the peak is reported in the row whose rebuilt imaginary value is positive, and stays in the
+	 * first half when it is zero. Returns null when the spectrum has fewer than two directions
+	 * or no wavelength bins.
+	 */
+	public SpectralPeak getSpectralPeak(DataSetRecord drs)
+	{
+		float[][] real = getSpectrum(drs, true);
+		float[][] imag = getSpectrum(drs, false);
+		int
+			Nd2 = real.length / 2,
+			Nwl = Nd2 > 0 ? real[0].length : 0;
+
+		if(Nwl == 0)
+			return null;
+
+		int bestI = 0, bestJ = 0;
+		for(int i=0; i<Nd2; i++) {
+			for(int j=0; j<Nwl; j++) {
+				if(real[i][j] > real[bestI][bestJ]) {
+					bestI = i;
+					bestJ = j;
+				}
+			}
+		}
+		// Row i+Nd2 holds the negated imaginary value, so a negative value here means the
+		// positive one lies in the second half.
+		if(imag[bestI][bestJ] < 0)
+			bestI += Nd2;
+
+		SpectralPeak peak = new SpectralPeak();
+		peak.directionIndex = bestI;
+		peak.wavelengthIndex = bestJ;
+		peak.direction = getBinDirection(bestI);
+		peak.wavelength = getBinWavelength(bestJ);
+		peak.realValue = real[bestI][bestJ];
+		peak.imagValue = imag[bestI][bestJ];
+
+		Debug.println("Peak: dir " + peak.direction + "  wl " + peak.wavelength + "  value " + peak.realValue);
+		return peak;
+	}
+
 	public float getFieldValue(DataSetRecord drs, String fieldName, float defaultValue)
 	{
 		float f = defaultValue;
@@ -114,6 +171,12 @@
 		return min;
 	}
 
+	public int getDirectionBinsCount()
+	{
+		loadSph();
+		return sph.directionBinsCount;
+	}
+
 	public float getFirstBinAngle()
 	{
 		loadSph();
@@ -126,6 +189,22 @@
 		return sph.binAngleStep;
 	}
 
+	/**
+	 * Centre angle of row i of the full spectrum, half a step past the bin's start. Rows Nd2
+	 * onward continue the same progression; the angle is not wrapped.
+	 */
+	public float getBinDirection(int i)
+	{
+		loadSph();
+		return sph.firstBinAngle + (i + 0.5f) * sph.binAngleStep;
+	}
+
+	public int getWavelengthBinsCount()
+	{
+		loadSph();
+		return sph.wavelengthBinsCount;
+	}
+
 	public float getFirstBinWavelength()
 	{
 		loadSph();
@@ -136,6 +215,28 @@
 	{
 		loadSph();
 		return sph.lastBinWavelength;
+	}
+
+	/**
+	 * Wavelength of column j, spaced geometrically so that column 0 gives the first bin
+	 * wavelength and the last column the last one. Falls back to linear spacing when the first
+	 * wavelength is not positive.
+	 */
+	public float getBinWavelength(int j)
+	{
+		loadSph();
+		int Nwl = sph.wavelengthBinsCount;
+		float
+			first = sph.firstBinWavelength,
+			last = sph.lastBinWavelength;
+
+		if(Nwl < 2)
+			return first;
+
+		double t = (double)j / (Nwl - 1);
+		if(first <= 0)
+			return (float)(first + (last - first) * t);
+		return (float)(first * Math.pow(last / first, t));
 	}
 
 	public float getLogWavelengthStep()
